The nearby screen loses track of its selected tab. When its view is rebuilt, the two tab buttons come back in their layout state while the previously shown list stays visible, so the highlighted tab can disagree with the list on screen. A tab-selection event that arrives before the view exists crashes instead of being honoured. The screen should open on the right tab in both cases.

Today the child fragments are created only once, on the first onViewCreated, and that same pass always commits show(mLeftFragment).hide(mRightFragment), so the screen starts on the drugstore tab. Later view creations skip the whole block. initView assigns freshly inflated buttons every time, though, and nothing sets their checked state afterwards. Their state is whatever the layout declares, while the children keep whichever show/hide state the last tab switch left. If the clinic child was on show when the view was torn down, the new view probably comes back with drugstore checked and the clinic list visible. The onClick guard then treats a tap on drugstore as a tap on the tab already selected and does nothing.

The second gap is timing. The fragment registers on the bus in onCreate, but mBtnDrugStore and mBtnClinic are only assigned in onCreateView. An HOME_NEARY_TAB2 code posted in between reaches onEvent and calls mBtnClinic.performClick() on a null field, so it throws a NullPointerException. An HOME_NEARY_TAB2 after the view exists behaves correctly: it shows the right child and checks clinic.

I don't want to mirror the selection in a field that every onClick branch has to keep updated. The child fragments already hold the truth, because mLeftFragment.isHidden() tells me whether the clinic tab was on show. So onViewCreated first decides which tab to open on. On the first creation, when mLeftFragment is still null, it uses a new boolean that onEvent sets when no view exists yet. On later creations it reads isHidden() from the left child. Then it sets both buttons' checked states explicitly and commits the matching show/hide. The old unconditional show-left commit moves out of the first-creation block and becomes the else branch. Because separate commits run in the order they were made, the show/hide still follows the adds on the first pass. Re-committing the same show/hide on a rebuilt view is harmless.

onEvent only takes the remembering path while mBtnDrugStore is null, that is, before any view has existed. After onDestroyView the old buttons are still assigned, so performClick still goes through onClick. That updates the children's hidden state, which the next onViewCreated then reads. Unknown codes still only reach the log line. The pending boolean is read only while mLeftFragment is null, so it cannot override a later user choice. Whether pending child transactions have run by the time the new view is created should probably be checked; normally they have.

Two examples. In the first, the clinic child is on show and the view is rebuilt. Today drugstore probably shows checked over the clinic list. With the new lines, isHidden() is true, so clinic is checked and the right child stays shown. In the second, code HOME_NEARY_TAB2 arrives before onCreateView. Today it crashes. With the new lines, the flag becomes true and the first onViewCreated opens on the clinic tab with clinic checked. A test should pin down both examples, plus the plain first launch, which must still open on drugstore with drugstore checked.

@@ -43,6 +43,11 @@
      */
     private DrugStoreFragment mLeftFragment;
     private DrugStoreFragment mRightFragment;
+    /**
+     * Tab asked for by an event that arrived before the first view existed; read only on the
+     * first view creation.
+     */
+    private boolean mStartOnClinic;
     public static NearbyFragment newInstance() {
         return new NearbyFragment();
     }
@@ -67,6 +72,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab to open on: on the first view creation the one an event asked for before the
+        // view existed, on later ones the child that was left on show.
+        boolean clinic = mLeftFragment == null ? mStartOnClinic : mLeftFragment.isHidden();
         // Null only on the first view creation; on later ones the children already exist in the
         // child manager, and adding new ones would put extra children in the container.
         if (mLeftFragment == null) {
@@ -75,10 +83,16 @@
         ActivityUtil.addFragment(getChildFragmentManager(), R.id.fragment_container,mLeftFragment = DrugStoreFragment.newInstance(Store.TYPE_STORE));
         mRightFragment = DrugStoreFragment.newInstance(Store.TYPE_CLINIC);
         getChildFragmentManager().beginTransaction().add(R.id.fragment_container,mRightFragment).commit();
-        // Both children are added, then the store child is shown and the clinic child hidden, so
-        // the screen starts on the drugstore tab; the separate commits run in the order they were
-        // made.
-        getChildFragmentManager().beginTransaction().show(mLeftFragment).hide(mRightFragment).commit();
+        }
+        // The buttons come fresh from the layout on every view creation, so check them to match
+        // the chosen tab, then show that tab's child and hide the other; the separate commits run
+        // in the order they were made, so on the first creation this follows the adds.
+        mBtnDrugStore.setChecked(!clinic);
+        mBtnClinic.setChecked(clinic);
+        if (clinic) {
+            getChildFragmentManager().beginTransaction().show(mRightFragment).hide(mLeftFragment).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(mLeftFragment).hide(mRightFragment).commit();
         }
     }
 
@@ -134,6 +148,16 @@
         // performClick goes through onClick, so an event for the tab already shown is dropped by
         // the same guard; any other code is only logged.
         Logger.i("onEvent = "+code);
+        if (mBtnDrugStore == null) {
+            // No view yet, so there is nothing to click; remember the tab and let the first
+            // onViewCreated open on it.
+            if(EventCode.HOME_NEARY_TAB1 == code.intValue()){
+                mStartOnClinic = false;
+            }else if(EventCode.HOME_NEARY_TAB2 == code.intValue()){
+                mStartOnClinic = true;
+            }
+            return;
+        }
         if(EventCode.HOME_NEARY_TAB1 == code.intValue()){
             mBtnDrugStore.performClick();
         }else if(EventCode.HOME_NEARY_TAB2 == code.intValue()){
